The two-entry options menu always opens with the first entry highlighted, however it was last used. A player who picked the second entry has to move down again every time they reopen the menu, and the pointer tells them nothing about what they chose before. The menu should open on the entry that was last confirmed, and start on the first entry until something has been confirmed. Leaving with the back key should not change what is remembered. Callers also need a way to clear the remembered entry, for example when a new game begins.

Today the constructor sets `selected = 0` unconditionally, and `create` builds a fresh `OptionsMenu` on every call. Nothing about a previous opening survives. The selection lives only in the instance, and that instance is dropped once `Platform.display.show(owner)` switches back to the owner. So every menu starts with the pointer on row 0, the entry for label key 115, whatever the player confirmed last time.

Take one example. The player opens the menu, presses down once and confirms. `selected` goes from 0 to 1, the switch sees `labelKeys[1] == 116`, and it calls `setOption(1)` on the `GameWorld` owner. When the player opens the menu again, `selected` is 0 and the pointer sits on the 115 row. Confirming straight away would call `setOption(0)` and quietly undo the earlier choice. With the memory in place, the second opening should have `selected == 1`. The pointer is then drawn on the second row, and an immediate confirm calls `setOption(1)` again, which is harmless.

The memory has to be static, because the object that saw the choice is gone by the next opening. The class already keeps its cross-opening state that way: `busy` is a public static flag. I add a public static int `lastKey` next to it, starting at -1 to mean nothing has been confirmed yet.

I store the label key rather than the row index. The constructor takes a `labelKeys` array and a count, so a row index only means something relative to one particular key list. The label key names the entry itself. When a menu is built, I look `lastKey` up among its first `count` keys. If the key is found, that row is selected. If it is not found, or `lastKey` is still -1, the menu starts on row 0 as it does now. This stays correct if `defaultKeys`, which is public and mutable, is ever changed or reordered.

I also considered asking the owner for its current option instead of remembering anything. Apart from painting and showing the owner, the menu only talks to it through `setOption`, cast to `GameWorld`. I would have to assume a matching getter exists there, and I would rather not build on an assumption. Remembering what the menu itself confirmed keeps the feature inside the class and covers what the player actually cares about.

The lookup goes in a small private static helper that takes the keys, the count and the key to find, and returns an index. The constructor calls it in place of the `selected = 0` assignment. At that point `this.labelKeys` is not assigned yet, but the constructor parameter of the same name shadows the field, so the helper receives the array that is passed in. The loop runs only up to `count`, matching the loop that resolves the labels. For any non-empty menu the helper returns an index in 0 to `count - 1`, and for an empty one it returns 0. The navigation code relies on `selected` staying within 0 to `count2 - 1`, so a preselected row keeps that invariant. The down branch still stops at the last row and the up branch at the first.

Recording happens in the confirm branch, before the switch: `lastKey = labelKeys[selected]`. I put it there rather than inside the two cases so that any confirmed entry is remembered, even one whose key the switch does not act on. The comment above that branch gets a sentence saying the entry is remembered. The rest of the comment stays true: 115 still maps to option 0, 116 to option 1, and the owner is shown again in every case.

The back branch on key code 64 does not touch `lastKey`. Backing out is not a choice, so a player who opens the menu, wanders to the other row and cancels should find the previously confirmed entry highlighted next time, not the row they left on. Down and up presses alone never change the memory either.

Callers need a way to reset this. A new game or a new world should probably not inherit the last session's highlight. I add a public static method next to `create` that sets `lastKey` back to -1. After it runs, the next menu opens on row 0 exactly as it does today. Nothing else in the program has to call it for the menu to keep working. Without the reset, the only effect is that the highlight carries over.

`paint` needs no change. It already draws the selected row 5 pixels further left than the others, and places the pointer at `y + (h + 7) / 2 + selected * fh`. A preselected entry is therefore shown exactly as if the player had navigated to it. The public fields and the signatures of `create` and `onKeyPressed` are unchanged, so existing callers keep compiling. The only visible difference is which row starts highlighted after something has been confirmed.

The header comment describes the constructor and key handling. It gets one more sentence saying that a confirmed entry is remembered and the next menu opens with it selected. Otherwise it would understate what the class does.

A test should pin down several things. A fresh menu, before any confirm or after the reset, has `selected == 0`. After confirming the second entry, a new menu from `create` has `selected == 1`, and confirming it again calls `setOption(1)`. Pressing key 64 after moving the selection leaves the next menu on the previously confirmed row. A `lastKey` that is not among the menu's keys falls back to row 0. Because `lastKey` is static, each test should clear it first so the cases do not leak into one another.

@@ -3,7 +3,8 @@
  * The constructor resolves each label and records the widest one for the layout. paint redraws the
  * owner, then the framed box, the labels and a pointer at the selected row, and sets busy. Key
  * handling moves the selection, applies it through the owner's setOption or simply returns to the
- * owner, and clears busy on leaving.
+ * owner, and clears busy on leaving. A confirmed entry is remembered by its label key, and the next
+ * menu opens with that entry selected until the memory is cleared.
  */
 package unnamed;
 
@@ -25,16 +26,28 @@
    */
   public static boolean busy = false;
   public static int[] defaultKeys = { 115, 116 };
+  /**
+   * Label key of the entry last confirmed, or -1 before any; a new menu opens on that entry.
+   */
+  public static int lastKey = -1;
 
   public static OptionsMenu create(Component owner)
   {
     return new OptionsMenu(owner, defaultKeys, defaultKeys.length);
   }
 
+  /**
+   * Forgets the last confirmed entry, so the next menu opens on the first one again.
+   */
+  public static void forgetChoice()
+  {
+    lastKey = -1;
+  }
+
   private OptionsMenu(Component screen, int[] labelKeys, int count) {
     owner = screen;
     count2 = count;
-    selected = 0;
+    selected = findEntry(labelKeys, count, lastKey);
     maxWidth = 0;
     this.labelKeys = labelKeys;
     title = Strings.get(112);
@@ -52,6 +65,22 @@
     maxWidth += 2;
   }
 
+  /**
+   * Returns the row among the first count keys that holds key, or 0 if none does.
+   */
+  private static int findEntry(int[] keys, int count, int key)
+  {
+    if (key < 0) {
+      return 0;
+    }
+    for (int i = 0; i < count; i++) {
+      if (keys[i] == key) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public final void onKeyPressed(int keyCode)
   {
     if (keyCode == 64) {
@@ -59,8 +88,9 @@
       busy = false;
       return;
     }if (isStyleSixteen(keyCode)) {
-      // Confirming maps label key 115 to option 0 and 116 to option 1, so owner must be a
-      // GameWorld. The owner is shown again either way.
+      // Confirming remembers the entry for the next opening, then maps label key 115 to option 0
+      // and 116 to option 1, so owner must be a GameWorld. The owner is shown again either way.
+      lastKey = labelKeys[selected];
       switch (labelKeys[selected]) {
       case 115:
         ((GameWorld)owner).setOption(0);
